The short-forecast test repeats the same save call, place name and nested data paths for each provider, and the count it checks depends on a save made separately beforehand. Make the test say each thing once, with every count tied to the bundle it belongs to, keeping both checks as they are.

Today `savedForecasts()` takes no argument and counts whatever forecasts sit in the cache under `weather_manager`. The test therefore has to call `WeatherUtils.saveWeather` with the same place name and the same `false` flag before each assertion. Nothing in `assertEquals(2, savedForecasts())` says which bundle is being counted. Since both cases expect 2, forgetting the second save would still pass on the count left by the first.

I want the save and the read to be one step, so `savedForecasts` takes the bundle, saves it and then counts. The place name and flag then live in one spot, and a count cannot be asked for without naming its bundle. A loop over the two providers is the other obvious way, but the lists sit at different depths, `mojiData!!.forecast` against `hfData!!.forecastsDaily!!.dailyForecasts`, so a loop would need lambdas for the trimming and read worse than two plain cases.

The trimming lines also spell out each path twice, once to read and once to assign. Scoping an `apply` to the object that owns the list leaves `forecast = forecast!!.take(4)` and `dailyForecasts = dailyForecasts!!.take(3)`. The inner receiver wins name lookup, so both names still refer to the same properties. The helper's comment has to change too, because it now saves as well as counts.

The checks keep their values. A moji bundle cut to four days is saved under 东城区 and must give 2, exactly as when the save stands on its own line; an hf bundle cut to three daily forecasts must also give 2. The order stays moji first, then hf. One limit remains: if `saveWeather` silently wrote nothing for the hf bundle, the earlier cached 2 would still satisfy the second assertion. Closing that gap needs a way to empty the cache between cases, which is a separate question from this tidying.

@@ -36,20 +36,21 @@
         if (provider == "hf") "hfData" to Weather.hf(place) else "mojiData" to Weather.moji(place))), WeatherBundle::class.java)
 
     /**
-     * Counts the forecast entries in the WeatherInfo JSON that saveWeather cached under
-     * weather_manager.
+     * Saves the given bundle with saveWeather and counts the forecast entries in the WeatherInfo
+     * JSON cached under weather_manager.
      */
-    private fun savedForecasts() = Gson().fromJson(CacheManager.getString("weather_manager"), WeatherInfo::class.java).forecast!!.size
+    private fun savedForecasts(weather: WeatherBundle): Int {
+        WeatherUtils.saveWeather(weather, "东城区", false)
+        return Gson().fromJson(CacheManager.getString("weather_manager"), WeatherInfo::class.java).forecast!!.size
+    }
 
     @Test
     fun shortForecastListsAreSavedAsFarAsTheyGo() {
         // Four moji days save as 2 forecasts, and three hf daily forecasts also save as 2.
-        val moji = bundle("moji").apply { mojiData!!.forecast = mojiData!!.forecast!!.take(4) }
-        WeatherUtils.saveWeather(moji, "东城区", false)
-        assertEquals(2, savedForecasts())
-        val hf = bundle("hf").apply { hfData!!.forecastsDaily!!.dailyForecasts = hfData!!.forecastsDaily!!.dailyForecasts!!.take(3) }
-        WeatherUtils.saveWeather(hf, "东城区", false)
-        assertEquals(2, savedForecasts())
+        val moji = bundle("moji").apply { mojiData!!.apply { forecast = forecast!!.take(4) } }
+        assertEquals(2, savedForecasts(moji))
+        val hf = bundle("hf").apply { hfData!!.forecastsDaily!!.apply { dailyForecasts = dailyForecasts!!.take(3) } }
+        assertEquals(2, savedForecasts(hf))
     }
 
     @Test
